When a command cannot work in the pixel format of the image it is given, it converts the source to a format it supports. The result comes back in that converted format, not the caller's original one. This happens, for example, when ApplyToAnyPixelFormat is on, or when a command prefers another format. Callers who need the output to match their input then have to convert it themselves and dispose the intermediate image. Commands should offer an opt-in setting that returns the result in the source image's pixel format. Existing behaviour must stay the default.

In `apply`, `constructChangedSourceImage` may hand back a converted copy of the incoming image. It does this when the preferred format differs from the source format, or when the source format is unsupported and `getApplyToAnyPixelFormat()` allows a fallback. That copy becomes `sourceImage`, and `constructFinalImage(sourceImage)` then builds the destination in the converted format by default.

Near the end of `apply` there are two paths that hand an image back without restoring the format. On the in-place path with a changed image, `changedImage` itself becomes the result. On the normal path, `finalImage` is stored as the result. In both cases the image carries whatever format the command worked in.

The region-of-interest overlay path is different. It already compares `roiFinalImage.getPixelFormat()` with the format of `roiSourceImage` and converts when they differ, so overlaid results on the non-in-place path always match the caller's image. The gap is only in the other two result paths.

I want a boolean property on the command, `getPreserveSourcePixelFormat` and `setPreserveSourcePixelFormat`, defaulting to false. With the default, every current caller gets exactly what it gets today, including `CropCommand`, which `apply` uses internally for non-rectangular regions, and `ResampleCommand`. The setter needs no guard of the kind `setApplyToAnyPixelFormat` has, because any command can be asked to convert its output afterwards.

I considered doing the conversion through the protected `getChangedPixelFormat(image, pixelFormat)` hook. That hook is documented as converting an image into a format the command supports, and it uses the converted image's own colour profile. Here the target is the caller's format, not one the command supports. So I will call `getChangedPixelFormat(pixelFormat, colorProfile)` on the result and pass the original image's format and profile. The file already calls this two-argument form on `AtalaImage`.

The conversion lives in one private helper, `restoreSourcePixelFormat(resultImage, image)`, which both result paths call before `setImage`. It returns the result untouched in four cases: the option is off, the result is null, the result is the source image itself, or the formats already match. Otherwise it converts and then disposes the intermediate result, because in both paths that intermediate was created by `apply` and would otherwise leak. If the conversion returns null, it throws a bare `IllegalStateException`. This mirrors the bare exception in `setApplyToAnyPixelFormat` and the null checks after conversions in `constructChangedSourceImage`.

Because `setImage` receives the converted image, the existing `results.get().getImage().setResolution(image.getResolution())` lines now stamp the resolution onto the image actually returned. `setIsImageSourceImage(false)` stays correct, since the returned image is still a new one.

Take a command whose supported list does not include the source's format, with ApplyToAnyPixelFormat set to true. `selectBestAlternatePixelFormat` picks `supportedPixelFormats[0]`. Today `results.getImage().getPixelFormat()` equals that first supported format. With the new option on, it equals `image.getPixelFormat()`, and the intermediate image in the supported format is disposed. With the option off, the result is still in `supportedPixelFormats[0]`.

For a source already in a supported format with no preference change, `changedImage` is null. The helper sees matching formats and returns `finalImage` as is, so nothing changes even with the option on. An in-place command given an unsupported source currently returns `changedImage` in the supported format. With the option it returns a fresh converted image instead, and `changedImage`, which is never disposed on that path, is released by the helper.

Tests should cover three cases. With the option on, an unsupported-format source yields a result in the source format. With the option off, the result stays in the converted format. A source needing no conversion returns the identical `finalImage` instance.

@@ -24,6 +24,8 @@
 	//#region Members
 	private boolean mApplyToAnyPixelFormat = false;
 
+	private boolean mPreserveSourcePixelFormat = false;
+
 	private ProgressEventHandler mProgress;
 	//#endregion Members
 
@@ -93,6 +95,24 @@
 			throw new IllegalArgumentException();
 		}
 		mApplyToAnyPixelFormat = value;
+	}
+
+    /**
+     * Indicates whether the result image is converted back to the pixel format of
+     * the image passed to apply when the command had to process the image in a
+     * different pixel format.  The default is <code>false</code>.
+     */
+	public boolean getPreserveSourcePixelFormat()
+	{
+		return mPreserveSourcePixelFormat;
+	}
+
+	/**
+	 * Sets whether the result image is returned in the pixel format of the source image.
+	 */
+	public void setPreserveSourcePixelFormat(boolean value)
+	{
+		mPreserveSourcePixelFormat = value;
 	}
 
     /**
@@ -430,7 +450,8 @@
 			{
 				//return the new image that was generated as the source image rather than the final
 				results.get().setIsImageSourceImage(false);
-				results.get().setImage(changedImage);
+				//converted back to the source pixel format when that is requested
+				results.get().setImage(restoreSourcePixelFormat(changedImage, image));
 				results.get().getImage().setResolution(image.getResolution());
 			}
 			else
@@ -457,12 +478,33 @@
 			{
 				//for normal images, always return the final image, not the source image
 				results.get().setIsImageSourceImage(false);
-				results.get().setImage(finalImage);
+				results.get().setImage(restoreSourcePixelFormat(finalImage, image));
 				results.get().getImage().setResolution(image.getResolution());
 			}
 		}
 
 		return results.get();
+	}
+
+    /**
+     * Converts a result image back to the pixel format of the image passed to apply when
+     * the source pixel format is to be preserved.  The given result image is disposed when
+     * a converted copy replaces it.
+     */
+	private AtalaImage restoreSourcePixelFormat(AtalaImage resultImage, AtalaImage image)
+	{
+		if (!mPreserveSourcePixelFormat || resultImage == null || resultImage == image
+				|| resultImage.getPixelFormat() == image.getPixelFormat())
+		{
+			return resultImage;
+		}
+		AtalaImage restoredImage = resultImage.getChangedPixelFormat(image.getPixelFormat(), image.getColorProfile());
+		if (restoredImage == null)
+		{
+			throw new IllegalStateException();
+		}
+		resultImage.dispose();
+		return restoredImage;
 	}
 
     /**
